The camera statistics only expose one "new since last cleared" number, and it counts updates rather than things: seeding five existing photos raises it by one, and it cannot say whether the news is openings, photos or GIFs. The usage-record screen therefore cannot say "3 new photos, 1 new GIF". Keep per-category counts of what has been added since the last clear, with photos and GIFs counted per item. Clear them together with the existing new-added counter. The existing counter and the lifetime totals must keep their current values and meaning.

Each of the three counters has a private write path: incrementOpenNum, addTakenCount and addGifCount. Each one reads the stored value, writes it back raised, and then calls incrementNewAdded. That helper raises keyNewAddedNum by exactly one per call, whatever the count argument was. The javadoc on addTakenCount says this outright: adding 5 photos raises taken by 5 but new-added by 1. clearNewAdded zeroes that single key and leaves the lifetime totals alone. getNewAddedCount is the only way to ask what is new.

So the "new" information is both coarse and lossy. It is coarse because one number covers openings, photos and GIFs together. It is lossy because it counts calls, not items. Take the seeding example in countOnce: 5 photos and 2 GIFs on first run give open 1, taken 5, gif 2, and new-added only 3. A badge or summary cannot turn that 3 back into "5 photos, 2 GIFs". The pie chart side reads getOpenCount, getTakenCount and getGifCount for lifetime totals, and reads getNewAddedCount and calls clearNewAdded for the badge. There is nothing in between.

I want three more stored counters: new openings, new photos and new GIFs since the last clear. Each rises alongside its lifetime total by the same amount. Openings rise by 1, photos by the count passed to addTakenCount, and GIFs by the count passed to addGifCount. Reading them goes through three public getters. On top of those, a convenience getter returns new photos plus new GIFs as an item count, since that is the number a "N new" label most plausibly wants. Openings are not items, so they stay out of that sum.

The existing new-added counter stays exactly as it is: same key, same one-per-call rule, same getter. The pie-chart adapter calls getNewAddedCount and clearNewAdded, and the usage-record manager calls clearNewAdded. A test expects getNewAddedCount to be 0 after count() on a fresh instance. Changing what that number means would quietly change their behaviour. It is also a stored value, so redefining it would make old and new values incomparable on upgraded devices. Adding beside it is the compatible move.

I considered deriving the per-category "new" numbers instead of storing them. One option is to snapshot the lifetime totals at clear time and subtract later. That needs three stored snapshots anyway, and the arithmetic is harder to read. It also goes wrong on existing installs, where no snapshot exists yet and the whole lifetime total would look new. Storing the increments directly reads as 0 on those installs, which is the honest answer. The increments also share the exact write paths that already exist, so they cannot drift from the totals.

For the writes I add a small private helper, addToCounter(key, count). It does the same read-modify-write the file already uses: getPrefs().getInt(key, 0), then PrefsUtils.put(getPrefs(), key, num + count). I could have copied that pair three more times, as the file does for the totals. A single helper keeps the three new keys from each getting a slightly different copy. I do not rewrite the existing totals onto the helper. They work, and touching them adds nothing to this feature.

In incrementOpenNum the new line is addToCounter(keyNewOpenNum, 1), placed between the total write and incrementNewAdded. In addTakenCount it is addToCounter(keyNewTakenNum, count), and in addGifCount it is addToCounter(keyNewGifNum, count). The three event callbacks and the seeding in countOnce all go through these methods, so every source of change is covered without touching registerListener or countOnce's control flow. The comment above incrementOpenNum describes 4 becoming 5 with new-added rising by one. It has to also say that the new-opening count rises by one. The addTakenCount javadoc also needs to say that the new-photo count, unlike new-added, rises per item.

The seeding comment in countOnce gives a worked example, and it should carry the new numbers too, since that is where a reader checks what first launch produces. With 5 existing photos and 2 GIFs, seeding gives new-open 1, new-taken 5 and new-gif 2. getNewItemCount then returns 7, while new-added has still only risen by 3. With no photos and no GIFs, neither branch runs, and all the new counters stay at whatever they were, normally 0.

A live example: starting from all zeros, the user opens the camera once and takes two photos. Each photo fires onPhotoTaken, which calls addTakenCount(1). Today that leaves open 1, taken 2, new-added 3, and nothing else to read. Afterwards the same sequence gives open 1, taken 2, new-added 3, new-open 1, new-taken 2, new-gif 0, and new items 2. Calling clearNewAdded then zeroes the four "new" values, while open 1 and taken 2 remain.

clearNewAdded must reset all four new keys, or the per-category numbers would outlive the badge they belong to and keep growing forever. Its javadoc currently says it resets only the new-added counter, so that sentence has to change. I keep using PrefsUtils.put for each key, as the existing clear and all other writes do. Switching just this method to a raw editor chain would make it the one place that writes differently. The four writes are not one atomic step. The worst case is a crash between them, which leaves a stale "new" value that the next clear fixes, so that is acceptable here.

Edge cases. Upgraded installs have a non-zero new-added and no per-category keys. The getters return 0 through the default in getInt until the next event or clear, which is correct rather than alarming. The counts passed in are 1 from events and only positive values from seeding, because of the > 0 checks, so the helper never subtracts. The release path only unregisters listeners and is unaffected. The key strings are new and distinct from the five existing ones, and I do not rename any existing key, so stored data keeps its meaning.

Keys go next to keyNewAddedNum with the same "pref_key_camera_new_…" naming, so the related values sit together in the one preferences file. The getters go right after getNewAddedCount, each with a short javadoc saying "since the last clearNewAdded". That is the contract a UI author needs, and the name alone does not give it.

A test should check three things. First, that after one addTakenCount-driven event the new-taken count is 1 and new-added is 1. Second, that seeding 5 photos and 2 GIFs yields new-taken 5, new-gif 2, new-open 1 and an item count of 7, alongside new-added 3. Third, that clearNewAdded zeroes all four new values and leaves getOpenCount, getTakenCount and getGifCount unchanged. The existing assertion that a fresh instance's count() leaves getNewAddedCount at 0 should still hold. The new getters should read 0 in that same state.

@@ -31,6 +31,10 @@
     private final String keyTakenNum = "pref_key_taken_num";
     private final String keyCreateGifNum = "pref_key_create_gif_num";
     private final String keyNewAddedNum = "pref_key_camera_new_added_num";
+    // Per-category counts since the last clearNewAdded; photos and GIFs count per item.
+    private final String keyNewOpenNum = "pref_key_camera_new_open_num";
+    private final String keyNewTakenNum = "pref_key_camera_new_taken_num";
+    private final String keyNewGifNum = "pref_key_camera_new_gif_num";
     private final String keyHasCalculated = "pref_key_has_calculate_num";
 
     /**
@@ -132,7 +136,8 @@
         int gifNum = GifActivity.getGifCount();
 
         // Existing photos count as one opening. For example, 5 photos and 2 GIFs give open 1,
-        // taken 5, gif 2 and new-added +3. With no photos and no GIFs nothing is added.
+        // taken 5, gif 2 and new-added +3, and also new-open +1, new-taken +5 and new-gif +2,
+        // so getNewItemCount rises by 7. With no photos and no GIFs nothing is added.
         if(takenNum > 0) {
             incrementOpenNum();         // 统计当前进入拍照的次数
             addTakenCount(takenNum);
@@ -157,10 +162,11 @@
     ////////////////////////////////////////////////////////////////
 
     private void incrementOpenNum() {
-        // Read-modify-write on the stored value: an open count of 4 becomes 5, and the new-added
-        // count also rises by one.
+        // Read-modify-write on the stored value: an open count of 4 becomes 5, and the new-open
+        // and new-added counts also rise by one.
         int num = getOpenCount();
         PrefsUtils.put(getPrefs(), keyOpenNum, num + 1);
+        addToCounter(keyNewOpenNum, 1);
         incrementNewAdded();
     }
 
@@ -170,11 +176,12 @@
 
     /**
      * New-added rises by one per call, not per item: adding 5 photos raises taken by 5 but
-     * new-added by 1.
+     * new-added by 1. The new-taken count rises per item, so it also rises by 5.
      */
     private void addTakenCount(int count) {
         int num = getTakenCount();
         PrefsUtils.put(getPrefs(), keyTakenNum, num + count);
+        addToCounter(keyNewTakenNum, count);
         incrementNewAdded();
     }
 
@@ -185,6 +192,7 @@
     private void addGifCount(int count) {
         int num = getGifCount();
         PrefsUtils.put(getPrefs(), keyCreateGifNum, num + count);
+        addToCounter(keyNewGifNum, count);
         incrementNewAdded();
     }
 
@@ -205,10 +213,51 @@
     }
 
     /**
-     * Resets only the new-added counter; the open, taken and GIF totals stay.
+     * Openings counted since the last clearNewAdded, including the one opening credited when
+     * existing photos are seeded. A missing key reads as 0.
+     */
+    public int getNewOpenCount() {
+        return getPrefs().getInt(keyNewOpenNum, 0);
+    }
+
+    /**
+     * Photos counted since the last clearNewAdded. Unlike getNewAddedCount this counts items,
+     * so seeding 5 existing photos adds 5 here.
+     */
+    public int getNewTakenCount() {
+        return getPrefs().getInt(keyNewTakenNum, 0);
+    }
+
+    /**
+     * GIFs counted since the last clearNewAdded, one per GIF.
+     */
+    public int getNewGifCount() {
+        return getPrefs().getInt(keyNewGifNum, 0);
+    }
+
+    /**
+     * Photos plus GIFs counted since the last clearNewAdded; openings are not items and are left
+     * out. For example, after seeding 5 photos and 2 GIFs this returns 7 while getNewAddedCount
+     * has risen by 3.
+     */
+    public int getNewItemCount() {
+        return getNewTakenCount() + getNewGifCount();
+    }
+
+    private void addToCounter(String key, int count) {
+        int num = getPrefs().getInt(key, 0);
+        PrefsUtils.put(getPrefs(), key, num + count);
+    }
+
+    /**
+     * Resets the new-added counter together with the new-open, new-taken and new-gif counts;
+     * the open, taken and GIF totals stay.
      */
     public void clearNewAdded() {
         PrefsUtils.put(getPrefs(), keyNewAddedNum, 0);
+        PrefsUtils.put(getPrefs(), keyNewOpenNum, 0);
+        PrefsUtils.put(getPrefs(), keyNewTakenNum, 0);
+        PrefsUtils.put(getPrefs(), keyNewGifNum, 0);
     }
 
     //////////////////////////////////////////////////////////////////
